The retailer report list breaks whenever an index value is not a plain whole number. A null index, a blank one, a decimal such as "72.5" or a value that already carries a percent sign makes the row fail to draw. Report data does not always arrive in one exact shape, so the list should cope. Decimal and percent-suffixed values should be coloured by the same red, yellow and gray bands and shown with a single percent sign. Values that cannot be read should show a dash on uncoloured cells instead of breaking the list.

Today getView reads the index string from the report entry into mgbIndex and hands it straight to Integer.valueOf. The comment above that call already admits the weakness: a null value or text such as "72.5" throws NumberFormatException and the row is not drawn. In an adapter that exception is not caught anywhere near the binding, so one malformed entry is enough to take down the list screen that builds this adapter. The other failure is quieter. An index such as "80%" also fails to parse. If it did parse, the display line would show "80%%", because it simply appends a percent sign to the raw string.

The fix stays inside this adapter's own job, which is turning a report index into a colour band and a percentage label. I want parsing that accepts what the data plausibly contains: whole numbers, decimals, surrounding spaces and one trailing percent sign. It should give a clear "not readable" result for everything else. A Double that is null when unreadable expresses that directly. A sentinel int would be easy to confuse with a real value, given that negatives are a legitimate part of the red band.

Switching from int to double changes how the band edges are written, and I want the existing integer behaviour to stay identical. The current chain reads index <= 50 for red, index > 50 && index < 99 for yellow and index >= 99 for gray. On doubles I keep the same comparisons: at most 50 is red, below 99 is yellow, everything else is gray. For whole numbers nothing moves: 50 is red, 51 yellow, 98 yellow, 99 gray. Decimals fall where the bounds put them, so 50.5 and 98.9 are yellow and 99.0 is gray. I name the two bounds as constants so the comment, the code and any future tuning point at one place. The old middle test repeated the red bound and the final test repeated the gray bound. A plain else is both shorter and honest, because every double that is not NaN lands in one band.

For the unreadable case, one option is to colour the cells gray like a high index. That would be misleading, since a missing value is not a good score. Another is to leave the cells untouched, but that breaks recycling: a reused row would keep the previous retailer's band colour. The root layout is already painted black on every bind just above, so I set the three cells to Color.TRANSPARENT, which lets that black show through. This keeps the promise in the existing comment that every row gets its colours reset. It also needs only a platform import rather than a new colour resource I cannot be sure exists.

The three setBackgroundColor calls per band are repeated verbatim three times. Now that there is a fourth outcome, I fold them into one small helper that takes the ViewHolder and a colour int. The branches then differ only in the colour they pass. The resource lookups stay as context.getResources().getColor(...) with the same colour ids as before, so the bands look the same.

The parsing helper trims the string. If the result ends in "%", it drops that sign and trims again, so " 80 % " is read as 80. It returns null for a null or empty result. Otherwise it calls Double.parseDouble inside a try, returning null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Infinity would technically fall into the gray band, but it is not a real index, and a label reading "Infinity%" would be worse than a dash. I use Double.isNaN and Double.isInfinite rather than isFinite to stay within older Android API levels. parseDouble also tolerates a trailing type suffix such as "75d". I accept that quirk rather than write my own number grammar.

The label comes from the same stripped text, not a reformatted double. "72.5" then stays "72.5%" rather than becoming "72.50%" or being rounded, and "75" stays "75%" rather than "75.0%". When the parse result is null the label is a single dash, held in a named constant beside the band bounds.

Two examples show the difference. With mgbIndex "75", the current code parses 75, paints the three cells yellow and shows "75%". The new code parses 75.0, takes the yellow branch through the helper and shows "75%", so the output is the same. With mgbIndex "98.6", the current code throws at Integer.valueOf and the list fails. The new code reads 98.6, which is below 99, so the cells are yellow and the label is "98.6%". A null index used to throw as well. Now it gives transparent cells over the black root and a "-" label.

There are a few visible differences for callers, and each is intended. Values with stray whitespace are shown trimmed, so " 75 " now reads "75%" instead of failing to draw. Values carrying their own percent sign show it once. Rows that used to crash now render. Nothing about construction changes: the constructor signature, setSelectedPosition and getSelectedPosition stay as they are. The screen that creates the adapter with the activity, a layout id and the report list keeps working without change. The retailer name and visit date lines are untouched, and mgbIndex still holds the raw string as a scratch field.

Several comments become false and need updating. The comment saying the index must be a whole-number string goes, replaced by one describing what is accepted and what happens otherwise. The band comment moves from integer wording ("51 to 98") to bounds that hold for decimals. The comment on the label line gets new examples. The class header gains a sentence about unreadable values.

For tests, the parsing and labelling helpers are pure string work and worth pinning. I would check "50" red, "50.5" yellow, "98.9" yellow, "99" gray and "-3" red. I would check "80%" and " 80 % " as 80 with label "80%", and "72.5" with label "72.5%". I would check null, "", "   ", "%", "abc", "NaN" and "Infinity" as unreadable with label "-". On the view side, a recycled row bound first with a red value and then with null should end with transparent cells, not red.

I considered fixing the unrelated fact that selectedPos is stored but never drawn. That is a separate concern, though, and mixing it in would blur this change, which is only about reading and presenting the index safely.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per retailer report with store name, visit date and an index shown as a
- * percentage. The three cells of each row are coloured by the index value. Rows are inflated once
+ * percentage. The three cells of each row are coloured by the index value; an index that cannot be
+ * read as a number is shown as a dash on uncoloured cells. Rows are inflated once
  * and reused through a ViewHolder tag, and data is read from the list given to the constructor.
  */
 package com.fennevex.pernodricard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 	 */
 	String retailerName, visitDate, mgbIndex;
 	private int selectedPos = 0;
+	/**
+	 * Upper bound of the red band, inclusive.
+	 */
+	private static final double RED_BAND_MAX = 50;
+	/**
+	 * Lower bound of the gray band, inclusive. Values between the two bounds are yellow.
+	 */
+	private static final double GRAY_BAND_MIN = 99;
+	/**
+	 * Shown in the index cell when the value cannot be read as a number.
+	 */
+	private static final String NO_INDEX_TEXT = "-";
 
 	public MGBReportAdapter(Context context, int resource, List<MgbReportDao> mgbReportDao) {
 		super(context, resource, mgbReportDao);
@@ -71,25 +85,22 @@
 
 		mgbIndex = mgbList.get(position).getRetailerMGBIndex();
 
-		// The index must be a whole-number string: a null value or text such as "72.5" throws
-		// NumberFormatException, and the row is not drawn.
-		int index = Integer.valueOf(mgbIndex);
+		// The index may be a whole or decimal number, with surrounding spaces and one trailing
+		// percent sign. A value that cannot be read (null, blank, text, NaN or infinite) leaves the
+		// cells transparent so the black root shows through.
+		Double index = parseIndex(mgbIndex);
 
-		// Bands: 50 and below, including negatives, is red; 51 to 98 is yellow; 99 and above is
-		// gray. For example, 50 is red, 51 yellow and 99 gray. Every int falls in one band, so a
-		// recycled row always has its colours reset.
-		if (index <= 50) {
-			viewHolder.ll_store_name.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-			viewHolder.ll_visit_done.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-			viewHolder.ll_index.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-		} else if (index > 50 && index < 99) {
-			viewHolder.ll_store_name.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-			viewHolder.ll_visit_done.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-			viewHolder.ll_index.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-		} else if (index >= 99) {
-			viewHolder.ll_store_name.setBackgroundColor(context.getResources().getColor(R.color.color_gray1));
-			viewHolder.ll_visit_done.setBackgroundColor(context.getResources().getColor(R.color.color_gray1));
-			viewHolder.ll_index.setBackgroundColor(context.getResources().getColor(R.color.color_gray1));
+		// Bands: 50 and below, including negatives, is red; above 50 and below 99 is yellow; 99 and
+		// above is gray. For example, 50 is red, 50.5 and 98.9 yellow and 99 gray. Every row,
+		// readable or not, gets a colour here, so a recycled row always has its colours reset.
+		if (index == null) {
+			applyCellColour(viewHolder, Color.TRANSPARENT);
+		} else if (index <= RED_BAND_MAX) {
+			applyCellColour(viewHolder, context.getResources().getColor(R.color.color_red));
+		} else if (index < GRAY_BAND_MIN) {
+			applyCellColour(viewHolder, context.getResources().getColor(R.color.color_yellow));
+		} else {
+			applyCellColour(viewHolder, context.getResources().getColor(R.color.color_gray1));
 		}
 
 		retailerName = mgbList.get(position).getRetailerName();
@@ -99,10 +110,55 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.txtRetailerName.setText(retailerName);
 		viewHolder.txtVisitDate.setText(visitDate);
-		// Shows the original string with a percent sign, so "75" appears as "75%".
-		viewHolder.txtMgbIndex.setText(mgbIndex + "%");
+		// Shows the trimmed value with a single percent sign, so "75" and "75%" both appear as
+		// "75%" and "72.5" as "72.5%". An unreadable value appears as a dash.
+		viewHolder.txtMgbIndex.setText(formatIndex(mgbIndex, index));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the index as a number, ignoring surrounding spaces and one trailing percent sign.
+	 * Returns null when the value is null, blank, not a number, NaN or infinite.
+	 */
+	private Double parseIndex(String rawIndex) {
+		String text = stripIndex(rawIndex);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String stripIndex(String rawIndex) {
+		if (rawIndex == null) {
+			return null;
+		}
+		String text = rawIndex.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	private String formatIndex(String rawIndex, Double index) {
+		if (index == null) {
+			return NO_INDEX_TEXT;
+		}
+		return stripIndex(rawIndex) + "%";
+	}
+
+	private void applyCellColour(ViewHolder viewHolder, int colour) {
+		viewHolder.ll_store_name.setBackgroundColor(colour);
+		viewHolder.ll_visit_done.setBackgroundColor(colour);
+		viewHolder.ll_index.setBackgroundColor(colour);
 	}
 
 	class ViewHolder {
